The shape picker keeps its shapes in a map keyed by id, but selection only works with the item itself. A caller that holds an id, for example one restored from saved state or passed in from elsewhere in the composer, has to look the item up in the map itself. If the id is unknown it may pass null on, which clears the selection and jumps the list to the top. Callers also cannot ask which id is selected. The picker should let callers select a shape by its id, report when the id is unknown without disturbing the current selection, and return the id of the selected shape.

The holder keeps every shape in `shapes`, a LinkedHashMap from String to ShapeItem. The same map instance is handed to both `ShapeAdapter` and `ShapeSearcher`. The holder's only method that changes the selection is `select(ShapeItem shape, boolean scrollTo)`. It assigns `shapeAdapter.selected` directly. When `scrollTo` is set, it scrolls `shapeList` to `Math.max(0, shapeAdapter.shown().indexOf(shape))`. So the holder's public surface speaks in items, while the storage it owns speaks in keys. Anything outside that knows a shape only by its key must reach into `shapes`, call `get`, and decide what to do with a miss.

That miss is where the present code is unkind. If a caller does `select(shapes.get("heart"), true)` for a key that is not in the map, `select` receives null. It sets `shapeAdapter.selected` to null, wiping whatever was selected. It then scrolls to `Math.max(0, indexOf(null))`. The shown list probably holds no null entries, so that is `Math.max(0, -1)`, which is position 0. A stale or mistyped id therefore silently clears the selection and throws the user back to the top of the list. Nothing tells the caller that the id was bad.

What I want is a pair of key-based entry points living next to `select`. The first is `selectById(String id, boolean scrollTo)`. It looks the id up in `shapes` and returns false without touching anything when there is no entry. Otherwise it delegates to `select` and returns true. Delegating rather than duplicating keeps one place that assigns `shapeAdapter.selected` and one place that computes the scroll position. Any future change to how selection notifies or scrolls then covers both paths. The second is `selectedId()`, which walks `shapes.entrySet()` and returns the key whose value is the selected item, or null.

I considered changing `select` itself to ignore null. That would alter what existing callers get today: a deliberate `select(null, false)` may well be how something clears the selection. So `select` keeps its behaviour exactly, and the new lookup sits on top of it.

For `selectedId` I read `shapeAdapter.selected` into an `Object` local and compare with `==`. The holder only ever stores the very instance it was given, so identity is the right test. Holding it as Object means the code does not depend on the declared type of that field beyond what `select` already assumes. Because the map is a LinkedHashMap, iteration follows insertion order. If the same item were ever stored under two keys, the first inserted key wins, which is at least deterministic. When nothing is selected, or the selected item has since been removed from `shapes`, the method returns null. The walk is linear in the number of shapes. That seems fine for a picker list, and a reverse index would have to be kept in step with a map that the adapter and searcher share, which is more risk than it is worth here.

An example: with `shapes` holding "circle" to c and "star" to s, and both shown in that order, `selectById("star", true)` sets the selection to s, scrolls to position 1, and returns true. Afterwards `selectedId()` gives "star". `selectById("heart", true)` returns false, leaves s selected and does not scroll. Under the present code the equivalent lookup would have cleared the selection and scrolled to 0. A shape that exists in `shapes` but is filtered out of the shown list by a search still gets selected. As today, the list then scrolls to 0, because `select` is unchanged.

The class comment and the comment on `shapes` should say that selection can go by key. The `select` comment should point at the key-based form, so readers find it. No existing name, constructor argument or observer changes, so the test that builds a `ComposerHolder` and checks adapter counts and header parents is unaffected.

A test should pin down four things. A known key selects the item and returns true. An unknown key returns false and leaves `shapeAdapter.selected` as it was. `selectedId` returns the key after a selection. `selectedId` returns null both before any selection and after the selected item is removed from `shapes`.

@@ -25,7 +25,8 @@
 
 /**
  * A composer's shape picker: its header (the search box), category tabs and shapes. The header
- * sits in the picker or moves up into the composer's group. Observer ids 193-198.
+ * sits in the picker or moves up into the composer's group. Observer ids 193-198. A shape can be
+ * selected either as an item or by the id it is stored under in {@link #shapes}.
  */
 public class ComposerHolder {
     public final ViewGroup group;
@@ -36,7 +37,8 @@
     public final ScrollOffset scrollOffset = new ScrollOffset();
     /**
      * LinkedHashMap keeps insertion order, so the adapter and the searcher see shapes in the order
-     * they were added.
+     * they were added. The keys are the shape ids used by {@link #selectById} and
+     * {@link #selectedId}.
      */
     public final Map<String, ShapeItem> shapes = new LinkedHashMap<>();
     public final ShapeProvider shapeProvider;
@@ -86,7 +88,10 @@
         state.query.observe(owner, new IDxObserverShape115S0100000_2_I0(this, 198));
     }
 
-    /** Selects {@code shape}, and scrolls the list to it when {@code scrollTo}. */
+    /**
+     * Selects {@code shape}, and scrolls the list to it when {@code scrollTo}. To select by id
+     * instead, use {@link #selectById}.
+     */
     public void select(ShapeItem shape, boolean scrollTo) {
         // Only the adapter's field is assigned here, and no change notification is sent.
         shapeAdapter.selected = shape;
@@ -97,4 +102,36 @@
             shapeList.scrollToPosition(Math.max(0, shapeAdapter.shown().indexOf(shape)));
         }
     }
+
+    /**
+     * Selects the shape stored under {@code id} in {@link #shapes}, and scrolls the list to it
+     * when {@code scrollTo}. Returns false, leaving the selection and the scroll position as they
+     * were, when no shape is stored under that id.
+     */
+    public boolean selectById(String id, boolean scrollTo) {
+        ShapeItem shape = shapes.get(id);
+        if (shape == null) {
+            return false;
+        }
+        select(shape, scrollTo);
+        return true;
+    }
+
+    /**
+     * Returns the id under which the selected shape is stored in {@link #shapes}, or null when
+     * nothing is selected or the selected shape is no longer in the map. If the same shape is
+     * stored under several ids, the one inserted first is returned.
+     */
+    public String selectedId() {
+        Object selected = shapeAdapter.selected;
+        if (selected == null) {
+            return null;
+        }
+        for (Map.Entry<String, ShapeItem> entry : shapes.entrySet()) {
+            if (entry.getValue() == selected) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
